The ads test covers only one side of the Remote Config switch for the editor's interstitial: with `editor_save_inter_ad` set to "1", leaving the editor shows the interstitial and returning to the app shows the app-open ad. Nothing checks the other side. When the switch is "0", leaving the editor should show no interstitial, and the app-open ad should still appear when the user comes back. Without that case, a regression that ignores the switch would go unnoticed. The new case should run alongside the existing one without either test disturbing the other.

Today the test class has a single case, `editorBackShowsTheInterstitialAndReturningShowsTheAppOpenAd`. It fetches a Remote Config with `editor_save_inter_ad` set to "1" and builds `MainActivity`. It moves the process-wide `ProcessLifecycleOwner` registry to STARTED, waits for the home fragment's category chips, taps the new-note button, and builds the `EditorActivity` that the tap asked for. It then checks that the interstitial is loaded (`interAdPair` non-null, `interAdReady` true), types a title, and presses back until the editor finishes. It forwards the started intent to the main screen and asserts that `interAd` logged `onAdShowedFullScreenContent`. Finally it walks the main activity and the process lifecycle through a background-and-return cycle and asserts that `AppOpenAdManager` logged the same message.

This proves the switch turns the interstitial on. It says nothing about the switch turning it off. The value is read from Remote Config, so the "0" path is exactly the one that could quietly break. For example, the app might start treating any fetched value as "on", or it might show a preloaded interstitial regardless of the switch. The class documentation also only speaks of ads that load, show and go.

I want a second case that fetches `{"editor_save_inter_ad": "0"}` and runs the same journey: main screen, new note, type a title, back out, leave the app and return. It should then assert that no `onAdShowedFullScreenContent` is logged under `interAd`, and that the app-open ad still shows on return. Placing the `assertFalse` on the interstitial log is the firmest thing I can say. Whether the app still preloads an interstitial when the switch is off is probably an implementation choice, so I do not assert on `interAdPair` or `interAdReady` in the off case. Asserting on what the user sees, an ad shown or not, is what the feature promises.

Copying the forty-odd lines of the first test would make the two cases drift apart. I would rather lift the shared steps into helpers the first test also uses. `startMain` builds the main activity, moves the process registry to STARTED and idles. `openEditor` waits for the chips, clicks the button and builds the editor from the next started intent. `leaveEditor` presses back, idles up to 100 times until the editor is finishing, and returns whatever activity the editor started. `leaveTheAppAndComeBack` runs the pause, stop, CREATED, start, STARTED, resume, idle sequence.

The main controller and the process registry are needed in several helpers, so they become fields instead of locals. The comment about `ProcessLifecycleOwner` being one per process moves with the code that sets it.

That shared registry is the next concern. With one test, nothing runs after it. With two, the first test leaves the registry in STARTED, and the second test's fresh application registers its observers on a lifecycle that is already started. A lifecycle observer added to a STARTED lifecycle probably receives ON_START immediately. That could make the new app-open manager try to show before anything has loaded, which differs from a real cold start. The existing `@After` already resets Remote Config for the same reason: "Remote Config is one per process". So a second `@After` that moves the registry back to CREATED fits the pattern. It sends the next test's application to start from the background. It guards on `process` being non-null, since a test that fails before `startMain` never sets it. JUnit does not order `@After` methods, but these two are independent, so order does not matter.

The first case keeps all of its checks, and they stay in the same order. The test itself still performs the loaded check, the `MainActivity` class-name check on the returned intent, the `interAd` log, the `interAdReady` false and `isInterAdShow` false checks, and the app-open log. `leaveEditor` does not assert anything about the intent, so the first test keeps its `assertEquals` on the class name exactly as now.

For the off case, I am less sure the editor goes back through an explicit intent to `MainActivity`. It may do so only as part of the ad flow, and simply finish otherwise. So the new test asserts that the editor is finishing, and forwards the intent to `mainController.newIntent` only if one was started. That keeps the case honest about the one thing it pins down, no interstitial, without inventing a navigation rule. It still runs `idle()` afterwards, so any ad shown by the main screen's resume or new-intent handling would have had its chance to log.

Here is the same input under both settings. With `editor_save_inter_ad` "1", the journey logs `onAdShowedFullScreenContent` under `interAd` and again under `AppOpenAdManager`; both checks in the first test hold, as they do now. With `editor_save_inter_ad` "0", the current suite runs nothing at all. Under the new case, the `interAd` lookup in `logged` returns false because no matching item is found, so `assertFalse` passes. The `AppOpenAdManager` lookup returns true after the return trip. If the app ignored the switch, the first lookup would find the message and the case would fail, which is the point.

`ShadowLog` entries belong to the test, not the process. Robolectric resets its shadows between tests, so the off case cannot see the first case's `interAd` message. The `SimpleDatabase.instance = null` in `setUp` already handles the other process-wide leftover. The Remote Config reset to "{}" in the existing `@After` means the order of the two cases does not matter either.

Typing a title in the off case mirrors the first test on purpose. The switch is named for the editor's save path, and an empty note might take a different route out of the editor. Keeping "Groceries" makes the two cases differ only in the switch value.

Altogether: the class comment now mentions both settings, two fields and four helpers are added, and a second `@After` returns the process to the background. The first test shrinks to its assertions plus helper calls, and the new case sits beside it with its own documentation comment. No production code is touched, and no existing check is dropped or loosened.

@@ -36,9 +36,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The ads paths against the ads stand-in, whose ads are blank: each ad loads, shows and goes. */
+/**
+ * The ads paths against the ads stand-in, whose ads are blank: each ad loads, shows and goes, and
+ * the editor's interstitial stays away when Remote Config switches it off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    private ActivityController<MainActivity> mainController;
+    private LifecycleRegistry process;
+
     @Before
     public void setUp() {
         SimpleDatabase.instance = null; // the database singleton outlives a test
@@ -51,6 +57,13 @@
         fetchRemoteConfig("{}"); // Remote Config is one per process: back to the defaults
     }
 
+    @After
+    public void leaveTheForeground() {
+        if (process != null) {
+            process.setCurrentState(Lifecycle.State.CREATED); // the next test's application starts in the background
+        }
+    }
+
     /**
      * With Remote Config switching the editor's interstitial on, leaving the editor shows it on the
      * main screen; coming back to the app later shows the app-open ad.
@@ -58,34 +71,16 @@
     @Test
     public void editorBackShowsTheInterstitialAndReturningShowsTheAppOpenAd() throws JSONException {
         fetchRemoteConfig("{\"editor_save_inter_ad\": \"1\"}");
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainController.get();
+        MainActivity main = startMain();
         SimpleNotesApp app = (SimpleNotesApp) main.getApplication();
-        // ProcessLifecycleOwner is one per process, shared by every test's application: the test
-        // moves it as the activities would (the app is in the foreground).
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        process.setCurrentState(Lifecycle.State.STARTED);
-        idle();
-
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainHostFragment);
-        HomeFragment home = (HomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        for (int i = 0; i < 500 && home.binding.getCategoryRecycler().getAdapter() == null; i++) {
-            idle(); // the new-note button needs the chips, which the start-up category fills
-        }
-        ((View) home.binding.B).performClick();
-        ActivityController<EditorActivity> editorController =
-                Robolectric.buildActivity(EditorActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<EditorActivity> editorController = openEditor(main);
         EditorActivity editor = editorController.get();
         idle();
         assertNotNull(app.interAdPair); // the interstitial for the way out is loaded
         assertTrue(app.interAdReady);
 
         ((AppCompatEditText) editor.binding.G).setText("Groceries");
-        editor.getOnBackPressedDispatcher().onBackPressed();
-        for (int i = 0; i < 100 && !editor.isFinishing(); i++) {
-            idle();
-        }
-        Intent toMain = shadowOf(editor).getNextStartedActivity();
+        Intent toMain = leaveEditor(editor);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         editorController.pause().stop().destroy();
         mainController.newIntent(toMain);
@@ -94,13 +89,33 @@
         assertFalse(app.interAdReady);
         assertFalse(app.getSharedPreferences("ads_prefs", Context.MODE_PRIVATE).getBoolean("isInterAdShow", true));
 
-        // the user leaves the app from the main screen and comes back to it
-        mainController.pause().stop();
-        process.setCurrentState(Lifecycle.State.CREATED);
-        mainController.start();
-        process.setCurrentState(Lifecycle.State.STARTED);
-        mainController.resume();
+        leaveTheAppAndComeBack();
+        assertTrue(logged("AppOpenAdManager", "onAdShowedFullScreenContent"));
+    }
+
+    /**
+     * With Remote Config switching the editor's interstitial off, leaving the editor shows no
+     * interstitial; coming back to the app later still shows the app-open ad.
+     */
+    @Test
+    public void editorBackWithTheInterstitialOffShowsNoInterstitial() throws JSONException {
+        fetchRemoteConfig("{\"editor_save_inter_ad\": \"0\"}");
+        MainActivity main = startMain();
+        ActivityController<EditorActivity> editorController = openEditor(main);
+        EditorActivity editor = editorController.get();
         idle();
+
+        ((AppCompatEditText) editor.binding.G).setText("Groceries");
+        Intent toMain = leaveEditor(editor);
+        assertTrue(editor.isFinishing());
+        editorController.pause().stop().destroy();
+        if (toMain != null) {
+            mainController.newIntent(toMain); // the way back to the main screen, if the editor took one
+        }
+        idle();
+        assertFalse(logged("interAd", "onAdShowedFullScreenContent"));
+
+        leaveTheAppAndComeBack();
         assertTrue(logged("AppOpenAdManager", "onAdShowedFullScreenContent"));
     }
 
@@ -111,6 +126,47 @@
         fetched.b = new org.json.JSONObject(json);
         remoteConfig.f.e.d(fetched.a());
         remoteConfig.activate();
+    }
+
+    /** Starts the main screen with the app in the foreground. */
+    private MainActivity startMain() {
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        // ProcessLifecycleOwner is one per process, shared by every test's application: the test
+        // moves it as the activities would (the app is in the foreground).
+        process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.setCurrentState(Lifecycle.State.STARTED);
+        idle();
+        return mainController.get();
+    }
+
+    /** Taps the home screen's new-note button and starts the editor it asks for. */
+    private static ActivityController<EditorActivity> openEditor(MainActivity main) {
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainHostFragment);
+        HomeFragment home = (HomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        for (int i = 0; i < 500 && home.binding.getCategoryRecycler().getAdapter() == null; i++) {
+            idle(); // the new-note button needs the chips, which the start-up category fills
+        }
+        ((View) home.binding.B).performClick();
+        return Robolectric.buildActivity(EditorActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Presses back in the editor until it finishes; gives the activity it started on the way, if any. */
+    private static Intent leaveEditor(EditorActivity editor) {
+        editor.getOnBackPressedDispatcher().onBackPressed();
+        for (int i = 0; i < 100 && !editor.isFinishing(); i++) {
+            idle();
+        }
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** The user leaves the app from the main screen and comes back to it. */
+    private void leaveTheAppAndComeBack() {
+        mainController.pause().stop();
+        process.setCurrentState(Lifecycle.State.CREATED);
+        mainController.start();
+        process.setCurrentState(Lifecycle.State.STARTED);
+        mainController.resume();
+        idle();
     }
 
     private static boolean logged(String tag, String message) {
